TravelDAO repeats the same code in several places. The three finders that return travel numbers each carry their own copy of a clumsy row-collecting loop. It is a do/while wrapped in an if, with an isAfterLast test that can never be false. create and store also bind the same twelve travel columns, TRAVEL_CODE through TRAVEL_RCID, one by one at hard-coded positions. A column added to one copy can easily be missed in the other. Each of these should exist once, with the SQL, the returned lists, the ordering and the exceptions staying exactly as they are.

The class has two kinds of duplication that grow together whenever the TRAVEL table changes. The first is in the finders. findByExpSession, findByReqOrigin and findByComplexParams all end the same way. Each creates an ArrayList and, if a first rs.next() succeeds, enters a do/while whose body checks !rs.isAfterLast() before adding RsUtils.getLong(rs, "TRAVEL_NO"). It then advances with rs.next(). The comments in the second and third copies only say "same loop as" the first, which admits the copying without removing it.

That loop is also more complicated than it needs to be. rs.isAfterLast() is only consulted right after a call to next() that returned true, and at that moment the cursor sits on a row, so the guard is always true. With the dead guard removed, the loop is an ordinary while (rs.next()) that adds one number per row. I want a single private helper that takes the ResultSet, builds the list that way and returns it. Each finder then calls it. The helper returns ArrayList rather than Collection so that findByComplexParams can still hold res as an ArrayList without a cast.

The second duplication is the parameter binding in create and store. CREATE_STATEMENT and STORE_STATEMENT name TRAVEL_CODE, TRAVEL_DETAIL, TRAVEL_REQ_ORIGIN, TRAVEL_CREATOR_SC_MAT, TRAVEL_USER_COMMENT, TRAVEL_BUDGET_ALIAS, TRAVEL_PROJECT_CODE, TRAVEL_INCOMING_PREPAID, TRAVEL_OUTGOING_PREPAID, TRAVEL_EVENT_SHORTTITLE, TRAVEL_VALIDATED and TRAVEL_RCID in the same order. In create they sit at positions 7 to 18. In store they sit at 5 to 16, followed by the pk at 17. The twelve setter calls are the same apart from the literal position, so a new column has to be added in two places with two different sets of numbers.

The two statements differ in what comes before that run. create binds the pk, UCR and UDM, while store binds only UDM and then appends the pk for the WHERE clause. So I share only the common run. The helper takes the statement, the position of TRAVEL_CODE and the VO. It binds the twelve values with a running index and returns the position after TRAVEL_RCID. create calls it with 7 and ignores the result. store calls it with 5 and binds the pk at the returned position, which is 5 + 12 = 17, the same place it is bound today. Because the pk position comes from the helper, a new shared column automatically moves the WHERE parameter along. The SQL text would still need the column, but the binding code would not need renumbering.

I consider folding requestBy, requestDate and travelComment into the helper as well, since both methods bind them consecutively too. But in create they come after the pk and in store they come first, and between them and TRAVEL_CODE the two methods bind a different number of audit values. Covering them would mean a helper with two start positions or a flag, which is harder to read than three explicit lines per method. The twelve-column run is the part that is really identical, so that is where I draw the line.

I also consider pulling the repeated "jdbc/SMIS-DS" literal into a constant. That would touch every public method for a one-word gain and is a different concern from the loops and bindings, so I leave it alone.

Both helpers are private instance methods, next to the code that uses them. The binding helper sits just before create and the collecting helper just before the finders that follow checkAndCompleteData. Nothing outside the class sees them. The entity bean keeps calling create, store, findByExpSession, findByReqOrigin and findByComplexParams with the same signatures and the same return types. Neither helper opens or closes anything. The ResultSet is still left for DAOUtils.closeConnection to release along with the statement, and the binding helper only calls PstUtils setters that the methods already call. It declares SQLException because those setters are probably declared to throw it, and declaring it costs nothing even if they are not.

Some comments would become false or orphaned. The explanation of the do/while in findByExpSession, and its promise that an empty result gives an empty list, belongs on the new helper, and findByExpSession keeps a one-line reminder about the empty list. The sentence in findByReqOrigin that begins "Uses the same row loop as findByExpSession" loses its subject. I keep its point about ORDER BY and ESRF_SCIENTIST_FILTER. The "Same loop as the other finders" comment in findByComplexParams shrinks to the remark about ORDER BY 1. The position comments in create and store still hold, because the values land in the same places. In create I add a short note that positions 7 to 18 are the shared run, so the arithmetic behind "18 bound values" stays easy to follow.

Take a session lookup whose query returns TRAVEL_NO values 3 and 7. Today the first next() lands on 3, the guard passes and 3 is added. next() lands on 7 and 7 is added. The final next() returns false and the list is [3, 7]. With the helper, the while loop adds 3 and then 7 and stops on the false next(), giving the same [3, 7]. With no rows, both versions return an empty ArrayList and never null.

For the binding, take store on a VO with pk 42 and reimbursement claim id null. Today TRAVEL_CODE goes to 5, TRAVEL_RCID to 16 through PstUtils.setLong, which presumably handles the null, and 42 to 17. With the helper, index starts at 5, each setter uses index++, TRAVEL_RCID receives 16, the helper returns 17, and 42 is bound at 17. In create the run starts at 7 and ends at 18, matching today's literal positions exactly.

The only subtle point in the helper is the post-increment. PstUtils.setString(pst, index++, ...) passes the current value and then advances, so the first column gets firstIndex and the returned value is firstIndex + 12. Using pre-increment by mistake would shift every value by one and fail at execution time, so I use index++ consistently and return index only after the last setter.

findByComplexParams keeps its own running index for the optional filters. That is a different problem, because the placeholders there depend on which clauses were appended, so I leave that code untouched. Only its result-collecting tail changes, and the debug log still reports res.size() from the list the helper returns.

A test should pin down that the three finders return the same lists as before for zero, one and several rows, including ORDER BY ordering in findByReqOrigin and findByComplexParams. It should also check with a recording PreparedStatement that create binds exactly positions 1 to 18 and store exactly 1 to 17, with the pk last. A test that adds a column to the shared run would catch an off-by-one in the returned index at once.

@@ -133,6 +133,34 @@
 
     public static TravelDAO getInstance() {
         return instance;
+    }
+
+    /**
+     * Binds the twelve columns that CREATE_STATEMENT and STORE_STATEMENT list in the same order,
+     * from TRAVEL_CODE to TRAVEL_RCID, starting at the given position.
+     *
+     * @param pst        the statement to fill
+     * @param firstIndex position of TRAVEL_CODE in the statement
+     * @param travel     the Travel whose values are bound
+     * @return the position following TRAVEL_RCID
+     * @throws SQLException
+     */
+    private int setTravelDetailValues(PreparedStatement pst, int firstIndex, TravelVO travel)
+            throws SQLException {
+        int index = firstIndex;
+        PstUtils.setString(pst, index++, travel.getTravelCode());
+        PstUtils.setString(pst, index++, travel.getTravelDetail());
+        PstUtils.setString(pst, index++, travel.getTravelReqOrigin());
+        PstUtils.setString(pst, index++, travel.getTravelCreatorScMat());
+        PstUtils.setString(pst, index++, travel.getTravelUserComment());
+        PstUtils.setString(pst, index++, travel.getTravelBudgetAlias());
+        PstUtils.setString(pst, index++, travel.getTravelProjectCode());
+        PstUtils.setString(pst, index++, travel.getTravelIncomingPrepaid());
+        PstUtils.setString(pst, index++, travel.getTravelOutgoingPrepaid());
+        PstUtils.setString(pst, index++, travel.getTravelEventShortTitle());
+        PstUtils.setString(pst, index++, travel.getTravelHasBeenValidated());
+        PstUtils.setLong(pst, index++, travel.getTravelReimbursementClaimId());
+        return index;
     }
 
     /**
@@ -176,20 +204,8 @@
             // as a person.
             PstUtils.setString(pst, 5, MISApplicationProperties.getInstance().getProperty("app.name"));
             PstUtils.setString(pst, 6, MISApplicationProperties.getInstance().getProperty("app.name"));
-            PstUtils.setString(pst, 7, travel.getTravelCode());
-            PstUtils.setString(pst, 8, travel.getTravelDetail());
-
-            PstUtils.setString(pst, 9, travel.getTravelReqOrigin());
-
-            PstUtils.setString(pst, 10, travel.getTravelCreatorScMat());
-            PstUtils.setString(pst, 11, travel.getTravelUserComment());
-            PstUtils.setString(pst, 12, travel.getTravelBudgetAlias());
-            PstUtils.setString(pst, 13, travel.getTravelProjectCode());
-            PstUtils.setString(pst, 14, travel.getTravelIncomingPrepaid());
-            PstUtils.setString(pst, 15, travel.getTravelOutgoingPrepaid());
-            PstUtils.setString(pst, 16, travel.getTravelEventShortTitle());
-            PstUtils.setString(pst, 17, travel.getTravelHasBeenValidated());
-            PstUtils.setLong(pst, 18, travel.getTravelReimbursementClaimId());
+            // Positions 7 to 18 take the shared run from TRAVEL_CODE to TRAVEL_RCID.
+            setTravelDetailValues(pst, 7, travel);
             // An insert that reports zero rows is turned into an SQLException, so callers never
             // get back a travel that was not written.
             if (pst.executeUpdate() < 1) {
@@ -330,20 +346,8 @@
 
             ResultSet rs = pst.executeQuery();
 
-            ArrayList res = new ArrayList();
-
-            // The do/while first handles the row already reached by the first next() and then
-            // advances, so each returned row is added once. An empty result gives an empty list,
-            // never null.
-            if (rs.next()) {
-                do {
-                    if (!rs.isAfterLast()) {
-                        res.add(RsUtils.getLong(rs, "TRAVEL_NO"));
-                    }
-                } while (rs.next());
-            }
-
-            return res;
+            // An empty result gives an empty list, never null.
+            return collectTravelNumbers(rs);
         } finally {
             DAOUtils.closeConnection(pst, connection);
         }
@@ -434,21 +438,9 @@
             PstUtils.setTimestamp(pst, 2, travel.getRequestDate());
             PstUtils.setString(pst, 3, travel.getTravelComment());
             PstUtils.setString(pst, 4, MISApplicationProperties.getInstance().getProperty("app.name"));
-            PstUtils.setString(pst, 5, travel.getTravelCode());
-            PstUtils.setString(pst, 6, travel.getTravelDetail());
-
-            PstUtils.setString(pst, 7, travel.getTravelReqOrigin());
-
-            PstUtils.setString(pst, 8, travel.getTravelCreatorScMat());
-            PstUtils.setString(pst, 9, travel.getTravelUserComment());
-            PstUtils.setString(pst, 10, travel.getTravelBudgetAlias());
-            PstUtils.setString(pst, 11, travel.getTravelProjectCode());
-            PstUtils.setString(pst, 12, travel.getTravelIncomingPrepaid());
-            PstUtils.setString(pst, 13, travel.getTravelOutgoingPrepaid());
-            PstUtils.setString(pst, 14, travel.getTravelEventShortTitle());
-            PstUtils.setString(pst, 15, travel.getTravelHasBeenValidated());
-            PstUtils.setLong(pst, 16, travel.getTravelReimbursementClaimId());
-            PstUtils.setLong(pst, 17, travel.getPk());
+            // Positions 5 to 16 take the shared run; the returned position, 17, takes the pk.
+            int pkIndex = setTravelDetailValues(pst, 5, travel);
+            PstUtils.setLong(pst, pkIndex, travel.getPk());
 
             // STORE_STATEMENT has no TRAVEL_EFFACE condition, so a soft-deleted travel is still
             // updated. Zero rows means no row has that pk, which is reported as an SQLException.
@@ -482,6 +474,23 @@
     }
 
     /**
+     * Collects the TRAVEL_NO of every row of a finder query, in the order the rows arrive. Each
+     * row is added once, and an empty result gives an empty list, never null. The result set is
+     * left open; it is released with its statement by the caller's finally block.
+     *
+     * @param rs the result set of a finder query selecting TRAVEL_NO
+     * @return the travel numbers found
+     * @throws SQLException
+     */
+    private ArrayList collectTravelNumbers(ResultSet rs) throws SQLException {
+        ArrayList res = new ArrayList();
+        while (rs.next()) {
+            res.add(RsUtils.getLong(rs, "TRAVEL_NO"));
+        }
+        return res;
+    }
+
+    /**
      * Cherche par Titre de session
      *
      * @param reqOrigin
@@ -498,19 +507,9 @@
 
             ResultSet rs = pst.executeQuery();
 
-            ArrayList res = new ArrayList();
-
-            // Uses the same row loop as findByExpSession. Results arrive in TRAVEL_NO order
-            // because of the query's ORDER BY, and only travels passing ESRF_SCIENTIST_FILTER are
-            // returned.
-            if (rs.next()) {
-                do {
-                    if (!rs.isAfterLast()) {
-                        res.add(RsUtils.getLong(rs, "TRAVEL_NO"));
-                    }
-                } while (rs.next());
-            }
-            return res;
+            // Results arrive in TRAVEL_NO order because of the query's ORDER BY, and only travels
+            // passing ESRF_SCIENTIST_FILTER are returned.
+            return collectTravelNumbers(rs);
 
         } finally {
             DAOUtils.closeConnection(pst, connection);
@@ -609,16 +608,8 @@
             }
 
             ResultSet rs = pst.executeQuery();
-            ArrayList res = new ArrayList();
-            // Same loop as the other finders; the ORDER BY 1 in the built SQL sorts the collected
-            // numbers by TRAVEL_NO.
-            if (rs.next()) {
-                do {
-                    if (!rs.isAfterLast()) {
-                        res.add(RsUtils.getLong(rs, "TRAVEL_NO"));
-                    }
-                } while (rs.next());
-            }
+            // The ORDER BY 1 in the built SQL sorts the collected numbers by TRAVEL_NO.
+            ArrayList res = collectTravelNumbers(rs);
             // The size is logged only at debug level, so the message string is built only when
             // debug output is on.
             if (LOG.isDebugEnabled())
